deliver can hand the same result to a subclass twice. A second call that arrives while the first is still reporting, from another thread or from inside onResult, reports again. If reporting throws, the proxy is never marked delivered and never unregistered, so it stays attached to its client.

Please make each proxy report at most once, and always mark and unregister it once the report ends, with any exception still reaching the caller. A call made during a running report should return immediately and do nothing. Outcomes, calls on an invalidated proxy and the reuse warning should stay as they are.

At present deliver works in four separate steps. It copies pending under the object's lock, reports outside the lock, then takes the lock again to set delivered, and finally calls unregister. Nothing in the first step records that a call has taken the result. The flag it reads stays as it was until the very end, so the whole report is a window in which another call sees the same state and makes the same decision.

Take a proxy with statusCode 0 whose isSuccess returns false, and let two threads call deliver together. Both read pending as true, and both find delivered false, so not even the warning appears. Each then calls client.r(1, null) and each passes an outcome with code 8 to onResult. With the result claimed under the lock, the first thread does exactly that once, and the second finds the claim and returns. The client sees one state change and the subclass one outcome.

The nested case is worse. If onResult for statusCode 4 calls deliver on the same proxy, pending is still true and delivered still false, so the inner call reports code 4 again, and an onResult that always does this recurses without end. Under the new code the inner call finds the report running and goes straight back. The outer call then finishes normally.

The second gap is the exception path. Marking and unregistering come after the report as ordinary statements, so anything thrown by isSuccess, client.r or onResult skips both. With statusCode 4 and an onResult that throws, delivered stays false, pending stays true, and the proxy stays in lockedClient.p. A later deliver would treat it as fresh and report again. Putting the final step in a finally block closes this, and the exception still travels to whoever called deliver.

I considered claiming the result by setting pending to null at the start, since a null pending already means there is nothing to report. That needs no extra state, but pending is a public field, and code that runs during the report can read it as true today. Clearing it early would also make a running report look the same as an invalidated proxy, which matters for what the second call should do. Setting delivered early has a similar drawback, because a nested call would then log the reuse warning while the first delivery has not finished.

So I use a private flag, reporting, guarded by the same lock as the other two. Holding the lock across the whole report would be the other obvious route, but it does not stop a nested call, because Java monitors are reentrant. It would also run subclass code with the lock held, and that invites deadlocks. The report itself therefore stays outside the lock, as it is now.

A call that finds reporting set should return without touching anything. If it went on to mark and unregister, the proxy could leave lockedClient.p while the first call is still inside onResult, which is the kind of half-finished state I want to avoid. The call that holds the result does the cleanup, and thanks to the finally block it does so however the report ends. The consequence for an overlapping caller is that deliver may return before delivered is true. That is a visible difference, and it belongs to the requested behaviour.

The order inside the final step matters. If reporting were cleared while pending was still true, a third call could slip in before unregister and claim the result afresh. I therefore set delivered, clear pending and drop reporting in one synchronized block, and only then call unregister. unregister clears pending too, according to the class comment, and doing that twice is harmless.

Two existing paths have to come out unchanged. When pending is already null and no report is running, deliver reports nothing, marks the proxy and unregisters it. When the proxy has been delivered before, the warning is still logged, then the call finds pending null and goes through the same marking and unregistering as today. That is why reporting is reset at the end and not left set for good: otherwise a reused proxy would return early and skip the unregister it gets now.

Moving the outcome logic into its own method keeps deliver readable once the try block is there. The sequence stays the same: isSuccess is asked only for status 0, client.r runs before onResult, and for other statuses it also runs before the extras are read. The local copies of client, statusCode and extras can go, since all three are final fields. The class comment and the note on pending need new wording, because both describe deliver without a running report, and onResult deserves a short statement of what subclasses can now rely on.

Tests should pin down the new guarantees with a small subclass that counts calls. One where onResult calls deliver again should see a count of one. One where onResult throws should see that exception leave deliver, delivered true and pending null, and the proxy gone from lockedClient.p. An overlapping call, held open with a latch inside onResult, should return while delivered is still false. The plain cases are worth keeping beside these: status 0 with isSuccess true reports nothing, status 0 with false gives code 8, and an invalidated proxy is marked without a report.

@@ -1,8 +1,9 @@
 /*
  * Delivers one connection result to a subclass through onResult, then detaches itself from its
- * client. deliver reads the pending flag under the object's lock and reports an outcome based on
- * statusCode and isSuccess. It then marks the proxy delivered and calls unregister, which clears
- * pending and removes the proxy from lockedClient.p.
+ * client. deliver claims the result under the object's lock, so only one call reports an outcome
+ * based on statusCode and isSuccess. That call then marks the proxy delivered and calls
+ * unregister, which clears pending and removes the proxy from lockedClient.p, even when the
+ * report throws. A call made while the report is running returns at once.
  */
 package unnamed;
 
@@ -19,25 +20,28 @@
 
     /**
      * invalidate sets this to null, and once it is null deliver skips the result and only marks
-     * and unregisters.
+     * and unregisters, unless another call is still reporting.
      */
     public Boolean pending;
+
+    /** True while a deliver call holds the result. Guarded by the object's lock. */
+    private boolean reporting;
 
     public ResultCallbackProxy(com.google.android.gms.common.internal.a client, int statusCode, Bundle extras) {
         this.client = client;
         this.lockedClient = client;
         this.pending = true;
         this.delivered = false;
+        this.reporting = false;
         this.statusCode = statusCode;
         this.extras = extras;
     }
 
     public final void deliver() {
-        Boolean pendingState;
+        boolean report;
 
         synchronized (this) {
-            pendingState = this.pending;
-            // A second call only logs a warning and carries on.
+            // A call after delivery only logs a warning and carries on.
             if (this.delivered) {
                 String name = toString();
                 StringBuilder sb = new StringBuilder(name.length() + 47);
@@ -46,36 +50,56 @@
                 sb.append(" being reused. This is not safe.");
                 Log.w("GmsClient", sb.toString());
             }
+            if (this.reporting) {
+                // The call that holds the result also marks and unregisters the proxy.
+                return;
+            }
+            report = this.pending != null;
+            this.reporting = report;
         }
 
-        if (pendingState != null) {
-            com.google.android.gms.common.internal.a client = this.client;
-            int statusCode = this.statusCode;
-            // Status 0 reports nothing when isSuccess holds and otherwise reports an outcome with
-            // code 8. Any other status is reported as is, with the PendingIntent stored in extras
-            // under "pendingIntent" when extras exist.
-            if (statusCode == 0) {
-                if (!isSuccess()) {
-                    client.r(1, null);
-                    onResult(new ConnectionOutcome(8, null, null));
-                }
-            } else {
+        try {
+            if (report) {
+                reportOutcome();
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    // Status 0 reports nothing when isSuccess holds and otherwise reports an outcome with code 8.
+    // Any other status is reported as is, with the PendingIntent stored in extras under
+    // "pendingIntent" when extras exist.
+    private void reportOutcome() {
+        if (statusCode == 0) {
+            if (!isSuccess()) {
                 client.r(1, null);
-                Bundle extras = this.extras;
-                PendingIntent pendingIntent = extras != null
-                        ? (PendingIntent) extras.getParcelable("pendingIntent")
-                        : null;
-                onResult(new ConnectionOutcome(statusCode, pendingIntent, null));
+                onResult(new ConnectionOutcome(8, null, null));
             }
+        } else {
+            client.r(1, null);
+            PendingIntent pendingIntent = extras != null
+                    ? (PendingIntent) extras.getParcelable("pendingIntent")
+                    : null;
+            onResult(new ConnectionOutcome(statusCode, pendingIntent, null));
         }
+    }
 
+    private void finish() {
         synchronized (this) {
             this.delivered = true;
+            // Cleared together with reporting, so that no later call can claim the result again.
+            this.pending = null;
+            this.reporting = false;
         }
 
         unregister();
     }
 
+    /**
+     * deliver calls this at most once for a proxy, without holding the object's lock. An exception
+     * thrown here reaches the caller of deliver after the proxy has been marked and unregistered.
+     */
     public abstract void onResult(ConnectionOutcome status);
 
     public abstract boolean isSuccess();
